Vehicle loading on the share-vehicles screen has no notion of a request already being under way. The first view creation, the Retry button and every RefreshVehicleMap event each start their own fetch. Each of those fetches also turns the busy indicator on again, and each failure opens its own network-error dialog. Because the fragment stays subscribed to events for as long as it exists, a failure can also open that dialog while some other screen is on display.

Wanted: only one fetch at a time, with refreshes asked for meanwhile folded into a single follow-up. The failure dialog should only ever appear over this screen.

Today every path that wants fresh vehicles goes through getVehicles. That method turns the busy indicator on with SetBusyProcessing and calls GetVehicles on the presenter, with no check of any kind. The callers are the first onCreateView, the Retry listener of the failure dialog and onEventMainThread for Events.RefreshVehicleMap. Nothing records that a request is outstanding, so none of these callers can tell whether one already is.

Take two RefreshVehicleMap events that arrive close together while a fetch from the first view creation is still pending. Under the present lines that is three calls to SetBusyProcessing and three calls to GetVehicles. Three answers then come back in whatever order the network gives. Each success calls MainActivity.setVehicleMap, so an older answer can overwrite a newer one. Each failure shows a dialog, and a bad connection can stack three identical "network error" dialogs. Under the new lines the same sequence starts one request and records one queued reload. When the first answer arrives, the single queued reload starts, so the map ends up reflecting a fetch that began after the last refresh was requested.

The second weakness comes from the subscription lifetime. The fragment registers with the EventBus in onCreate and unregisters in onDestroy, and a comment says this is deliberate. The view, however, is kept in mRootView and shown again on a later onCreateView. Between onDestroyView and that next onCreateView the fragment is probably sitting on the back stack, still subscribed, while another screen is shown. A RefreshVehicleMap in that window starts a fetch. If the fetch fails, UnsuccessfulVehiclesReceived calls ShowAlertDialog, so a "failed retrieving vehicles" dialog appears over an unrelated screen, and its Retry belongs to a screen the user cannot see. The map refresh itself should still happen in that window, because the vehicle map lives in MainActivity's static storage and other screens probably read it. Only the dialog is out of place.

For the first problem I use a simple in-progress flag plus a single queued-reload flag, rather than a full state machine. I considered also tracking "dialog showing" and ignoring refreshes while it is up. ShowAlertDialog takes only the two click listeners, though, so the fragment cannot learn about a dismissal by back press or outside touch. A flag like that could get stuck and silently block all later refreshes. Two booleans that change only in getVehicles, at request start, on the two callbacks and in onDestroy cannot get stuck in that way.

getVehicles stays the entry point for everyone and now does the coalescing. If a request is outstanding, it only sets the queued flag and returns. Otherwise it calls a new private method that does the real start. That method sets the in-progress flag before calling SetBusyProcessing and GetVehicles. The order matters in case the presenter ever answers synchronously inside GetVehicles: the callback then clears the flag after it was set, not before. If either call throws, no answer will ever come. In that case the flag is cleared and the exception is rethrown, so the next attempt can start. One case is onEventMainThread firing before the presenter exists, which throws a NullPointerException. The handler's existing catch still logs it as before, and the flag does not stay set.

On success the in-progress flag is cleared, and the map is stored and the list rebuilt exactly as now. Only after that is a queued reload started, so the newer fetch cannot be overtaken by the older result. Starting that reload runs inside a presenter callback. A failure to start it is therefore caught and logged the same way onEventMainThread already handles its own failures, rather than being thrown back into the presenter. A success also clears any held-back failure, since a newer good result makes an old "failed" message wrong.

On failure the in-progress flag is cleared, and SetFinishProcessing and the log line run as now. If a reload was queued, I start it instead of showing the dialog. That refresh was requested after the failed request began and may well succeed. Today it would have run in parallel anyway, so its outcome decides what the user sees. If it also fails, its own failure reaches the dialog, because the queued flag is cleared when the new request starts. This cannot loop, because only a new event or a Retry can queue another reload.

If nothing is queued and the view is shown, the dialog appears as today. If the view is not shown, the failure is only remembered, and the next onCreateView shows the dialog after it has reset the action container and the toolbar title. Knowing whether the view is shown needs one more flag. onCreateView sets it true before it may call getVehicles, and a new onDestroyView override sets it false. Because the flag is already true during the first creation, a synchronous failure there still shows its dialog at the same point in the sequence as today.

The dialog code moves into its own private method so that the live path and the held-back path build the same dialog. The title, message, button texts and listeners are character for character the same. Retry still calls getVehicles, and Cancel still only dismisses. The method clears the held-back flag first, so a held-back dialog is shown once. The comment about the status code no longer fits a method without that parameter, so I reword it to say every failure looks the same whatever its status code.

onDestroy also clears the queued flag, next to the existing unregister. A late success arriving after destruction then only stores the map, as it does today, and does not start a fresh request for a screen that no longer exists. A late failure after destruction finds the view flag false and is only remembered. This also means it no longer reaches getString on a fragment whose activity may be gone.

Nothing visible to callers changes. The class is still constructed with no arguments for navigation, and its tag and public methods are unchanged. The header comment, the comment in getVehicles and the event-handler comment need updating because they describe every call starting a request.

A test with a fake presenter that only records calls should check several things. Calling getVehicles twice before any answer leads to exactly one GetVehicles call. A success after that leads to a second call, and a further success leads to no third. A failure with nothing queued and the view shown calls ShowAlertDialog once. The same failure after onDestroyView calls it zero times, and once on the following onCreateView. A failure with a queued reload calls GetVehicles again rather than ShowAlertDialog. Finally, a presenter that throws from GetVehicles must not block the next call.

@@ -5,7 +5,10 @@
  * pager, creates its presenter and requests vehicles. Every call to onCreateView also disables the
  * vehicle action container and resets the toolbar title. The presenter reports back through
  * SuccessfulVehiclesReceived or UnsuccessfulVehiclesReceived, and a RefreshVehicleMap event
- * reloads the vehicles.
+ * reloads the vehicles. Only one vehicles request runs at a time: a reload asked for while one is
+ * outstanding is queued once and started when the outstanding request answers. A failure that
+ * arrives while this screen's view is not on display is held back and its dialog is shown the next
+ * time the view is created.
  */
 package za.co.sylario.netstar.safeandsound.fragment;
 
@@ -46,6 +49,18 @@
     private DisabledPagingViewPager mShareVehiclesViewPager;
     private IShareVehiclesPresenter mShareVehiclesPresenter;
 
+    // Vehicle loading state. Only one request is allowed at a time: a reload asked for while a
+    // request is outstanding is remembered once and started when that request has answered.
+    private boolean mIsVehiclesRequestInProgress = false;
+    private boolean mIsVehiclesReloadQueued = false;
+
+    // True between onCreateView and onDestroyView, while this screen's view is the one on display.
+    private boolean mIsViewShown = false;
+
+    // A failure that arrived while the view was not shown. Its dialog is held back until the screen
+    // is shown again, so it never appears on top of another screen.
+    private boolean mIsFailureDialogPending = false;
+
     public static final String TAG = ShareVehiclesFragment.class.getSimpleName();
 
     @Override
@@ -65,6 +80,10 @@
             Log.d(TAG, "onCreateView");
         }
 
+        // Set before any request can start, so an answer delivered during this call still counts
+        // as arriving while the view is shown.
+        mIsViewShown = true;
+
         // A view kept from before is returned as is, without rebuilding the tabs or fetching
         // vehicles again.
         if (mRootView != null)
@@ -91,7 +110,28 @@
         toolbar.setTitle(getActivity().getString(R.string.title_share_vehicles));
         MainActivity.getToolbarHelper().setToolbarTitle(getActivity().getString(R.string.title_share_vehicles));
 
+        // A failure that arrived while another screen was on display is shown now that this screen
+        // is back, after the action container and toolbar have been reset.
+        if (mIsFailureDialogPending)
+        {
+            if (DebugConstants.showLogMessages)
+            {
+                Log.d(TAG, "Showing held back vehicles failure");
+            }
+
+            showVehiclesFailedDialog();
+        }
+
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The view is kept in mRootView for reuse, but from here on it is not on display, so a
+        // failure arriving now is held back instead of shown over another screen.
+        mIsViewShown = false;
     }
 
     @Override
@@ -99,6 +139,8 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer after this point must not start a queued reload for a screen that is gone.
+        mIsVehiclesReloadQueued = false;
     }
 
     @Override
@@ -110,20 +152,57 @@
     @Override
     public void SuccessfulVehiclesReceived(LongSparseArray<Vehicle> vehicleMap)
     {
+        mIsVehiclesRequestInProgress = false;
+        // Fresh vehicles make any failure still waiting to be shown out of date.
+        mIsFailureDialogPending = false;
+
         // The map is kept in MainActivity's static storage, and the vehicle list is rebuilt from
         // that same map.
         MainActivity.setVehicleMap(vehicleMap);
         MainActivity.getVehicleHelper().createVehicleList(vehicleMap);
+
+        // A reload asked for while this request was outstanding may concern changes this answer does
+        // not include yet, so it is started only now, after the map has been stored.
+        startQueuedReload();
     }
 
     @Override
     public void UnsuccessfulVehiclesReceived(String response, int statusCode)
     {
-        // The status code is not inspected: every failure shows the same network-error dialog,
-        // where Retry calls getVehicles again and Cancel only dismisses.
+        mIsVehiclesRequestInProgress = false;
         getMainView().SetFinishProcessing();
         if (DebugConstants.showLogMessages) Log.e(TAG, response);
 
+        // A reload asked for after the failed request began may well succeed, so it runs instead of
+        // the dialog. If it fails too, its own failure reaches the dialog below.
+        if (mIsVehiclesReloadQueued)
+        {
+            if (DebugConstants.showLogMessages) Log.d(TAG, "Vehicles request failed, starting queued reload");
+            startQueuedReload();
+            return;
+        }
+
+        if (!mIsViewShown)
+        {
+            // This screen is not on display, so the dialog waits for the next onCreateView.
+            if (DebugConstants.showLogMessages) Log.d(TAG, "Holding back vehicles failure until the view is shown");
+            mIsFailureDialogPending = true;
+            return;
+        }
+
+        showVehiclesFailedDialog();
+    }
+
+    /**
+     * Shows the network-error dialog for a failed vehicles request, either straight away or, for a
+     * failure that arrived while the view was not shown, when the view is created again.
+     */
+    private void showVehiclesFailedDialog()
+    {
+        mIsFailureDialogPending = false;
+
+        // Every failure shows the same network-error dialog, whatever its status code, where Retry
+        // calls getVehicles again and Cancel only dismisses.
         String title = getString(R.string.title_network_error);
         String message = getString(R.string.message_failed_retrieving_vehicles);
         String positiveText = getString(R.string.retry);
@@ -266,10 +345,58 @@
 
     private void getVehicles()
     {
-        // The busy indicator is turned on before the request. The presenter must already exist, so
-        // this runs only after onCreateView has created it.
-        getMainView().SetBusyProcessing();
-        mShareVehiclesPresenter.GetVehicles();
+        // Requests are coalesced: while one is outstanding, further calls only queue a single reload
+        // that starts when the outstanding request answers.
+        if (mIsVehiclesRequestInProgress)
+        {
+            if (DebugConstants.showLogMessages) Log.d(TAG, "Vehicles request in progress, queueing reload");
+            mIsVehiclesReloadQueued = true;
+            return;
+        }
+
+        startVehiclesRequest();
+    }
+
+    private void startQueuedReload()
+    {
+        if (!mIsVehiclesReloadQueued)
+        {
+            return;
+        }
+
+        // This runs from a presenter callback, so a failure to start is logged like a failed
+        // refresh event instead of being thrown back into the presenter.
+        try
+        {
+            startVehiclesRequest();
+        }
+        catch (Exception ex)
+        {
+            if (DebugConstants.showLogMessages) Log.e(TAG, ex.toString());
+        }
+    }
+
+    private void startVehiclesRequest()
+    {
+        // The flag is set before the presenter is called, so an answer delivered during the call
+        // still clears it. Starting a request also satisfies any reload that was queued.
+        mIsVehiclesRequestInProgress = true;
+        mIsVehiclesReloadQueued = false;
+
+        try
+        {
+            // The busy indicator is turned on before the request. The presenter must already exist,
+            // so this runs only after onCreateView has created it.
+            getMainView().SetBusyProcessing();
+            mShareVehiclesPresenter.GetVehicles();
+        }
+        catch (RuntimeException ex)
+        {
+            // No answer will come for a request that failed to start, so the flag is cleared to let
+            // the next call try again.
+            mIsVehiclesRequestInProgress = false;
+            throw ex;
+        }
     }
 
     private IMainView getMainView()
@@ -283,8 +410,9 @@
 
     public void onEventMainThread(Events.RefreshVehicleMap e)
     {
-        // Delivered on the main thread. A failed reload is logged only when debug logging is on,
-        // and is otherwise swallowed.
+        // Delivered on the main thread. A refresh arriving while a request is outstanding is queued
+        // rather than starting a second request. A failed reload is logged only when debug logging
+        // is on, and is otherwise swallowed.
         try
         {
             getVehicles();
